When a phonetic middle name cannot be read, taken over or written, the errors say little and the contact can suffer. A rejected property only yields "can not load contact", values of the wrong type surface as bare cast failures, and a failed write can leave the card without the old name. Loading should fail with an IOException saying what was expected and what arrived. Attaching an item without a name should raise an IllegalArgumentException, and an unusable new property an IllegalStateException. A failed replacement should leave the old name on the card wherever possible.

The most serious weakness is in the write path, where an existing name is replaced. The branch for a changed name first calls card.removeEntity on the stored property, then asks VCard.createEntity for a new one, casts it to TextEntity, assigns it to the entity field and finally calls card.addEntity. Every step after the removal can go wrong, and by then the old name is already off the card. An error in the middle therefore costs data as well as the update.

Take a card that holds "Mari" and a new name "Mariko". If createEntity throws under the present lines, the card has lost "Mari", has not gained "Mariko", and the entity field still points at the removed property. If creation works but addEntity throws, the card is just as empty, and the field now points at a "Mariko" property that never arrived. In either state a second attempt starts by removing something the card does not hold.

The cure for the first half is ordering. I want the new property to exist, with its type checked, before anything on the card is touched. With that in place, a failing createEntity for "Mariko" leaves "Mari" on the card and leaves the field pointing at it, so the object and the card still agree. No recovery code is needed for that case, which is why I prefer it to catching the failure and undoing the removal.

The second half, a failing addEntity, does need a recovery step. Adding the new property first and removing the old one afterwards would look simpler, but the existing comment insists on the opposite order so that only one property remains, and I do not know how the card treats two properties of the same name. I keep remove-then-add and, if the add does not complete, put the old property back. The field moves to the new property only after the add has succeeded.

I use a finally block with a flag for this and no catch clause. The method declares VCardException, but whether addEntity itself declares it still has to be checked, and a catch for a checked exception that the block cannot throw would not compile. The finally form is valid either way and lets the original exception travel on unchanged. Its one limit is that if putting the old property back also fails, that second exception hides the first and the card stays without the name. That is no worse for the contact than today.

The cast on the result of createEntity is the next gap. If the library returns some other property type, the caller gets a ClassCastException that says nothing about the contact field involved. A null result is worse, because a null passes the cast and goes straight into addEntity. I want both to stop as an IllegalStateException that names X-PHONETIC-MIDDLE-NAME and the type received. VCardException would be the natural choice, but I have no evidence here of which constructors it offers, so I avoid building one.

On loading, the constructor compares the property name and, on a mismatch, throws an IOException whose text is just "can not load contact". Given a property called X-PHONETIC-FIRST-NAME, that is all anyone sees. With the new text the same input gives "can not load contact: expected X-PHONETIC-MIDDLE-NAME but got X-PHONETIC-FIRST-NAME". The exception type stays and the old words remain at the front, so only code comparing the entire message would notice.

A property with the right name can still fail, because the constructor casts it to TextEntity without looking. The constructor declares IOException for an unsuitable property, yet this case escapes as an unchecked ClassCastException, which a caller prepared for the declared exception would miss. I check the type first and throw an IOException that names the actual type. The Javadoc speaks only of a missing field, so its throws line has to mention the non-text case too. This class is registered for the X-PHONETIC-MIDDLE-NAME name together with PathItem, so it is probably constructed by generic code, where a self-explanatory message matters more.

The attach method has the same habit. It casts the item to PathItem directly, so an item of another kind gives a cast failure and a null item gives a NullPointerException. Neither says that a phonetic middle name was being updated. An explicit instanceof test, which is false for null as well, covers both with one IllegalArgumentException. The test comes before the assignment and before changed is set, so a refused item leaves the current name alone, as a failed cast does already.

I considered having attach refuse PathItem instances that stand for some other field as well. That would reject items that are accepted today, and I cannot be certain that no caller relies on it. The request is about failures being clear and harmless, so anything that attaches successfully now should go on doing so. For the same reason the check depends on no field of the object, in case attach is run by the superclass constructor.

The messages should carry types and property names but never the name text itself, since that is personal data and exception texts travel into logs. A small helper that returns the class name, or the word null for a missing value, serves all three type messages. The null check around creation in the write branch can go, because an empty or null name is dealt with before that branch is reached; I state that in the comment there so that the assumption is visible.

Tests should pin down the write failures first: with "Mari" on the card, a failing creation must leave it there, and a failing add must bring it back, with the exception still reaching the caller. A successful replacement must end with exactly one property, "Mariko", and a true result. For loading, a wrong property name and a non-text property should each give an IOException whose message names what arrived. For attach, null and an item that is no PathItem should both raise IllegalArgumentException while path() keeps returning the earlier name.

@@ -25,12 +25,18 @@
      * Create a new {@link PhoneticMiddleNameEntity}.
      *
      * @param entry the {@link VCardProperty}.
-     * @throws IOException if the {@link VCardProperty} doesn't contain a phonetic middle name field.
+     * @throws IOException if the {@link VCardProperty} doesn't contain a phonetic middle name field
+     *                     or if that field is not a text property.
      */
     public PhoneticMiddleNameEntity(VCardProperty entry) throws IOException {
         // Only X-PHONETIC-MIDDLE-NAME is accepted. The parsed property is kept so a later write
         // can replace it.
         if ("X-PHONETIC-MIDDLE-NAME".equals(entry.getName())) {
+            if (!(entry instanceof TextEntity)) {
+                throw new IOException("can not load contact: X-PHONETIC-MIDDLE-NAME is "
+                        + typeName(entry) + ", not a text property");
+            }
+
             TextEntity text = (TextEntity) entry;
             phoneticMiddleName = text.getText();
             entity = text;
@@ -39,7 +45,8 @@
                     "Create VCardEntity PHONETIC_MIDDLE_NAME "
                             + "from entry " + phoneticMiddleName);
         } else {
-            throw new IOException("can not load contact");
+            throw new IOException("can not load contact: expected X-PHONETIC-MIDDLE-NAME but got "
+                    + entry.getName());
         }
     }
 
@@ -74,8 +81,20 @@
                 TextUtils.equals(phoneticMiddleName, ((PathItem) item).path());
     }
 
+    /**
+     * Takes over the phonetic middle name of the given {@link Item}.
+     *
+     * @param item the {@link Item} to read the name from.
+     * @throws IllegalArgumentException if the {@link Item} carries no name. The current name is
+     *                                  kept in that case.
+     */
     @Override
     public void attach(Item item) {
+        if (!(item instanceof PathItem)) {
+            throw new IllegalArgumentException("can not read a phonetic middle name from "
+                    + typeName(item));
+        }
+
         phoneticMiddleName = ((PathItem) item).path();
 
         changed = true;
@@ -103,15 +122,25 @@
             entity = null;
         }
         else if (changed) {
+            // The name is not empty here. The new property is built first, so a failure to build
+            // it leaves the card untouched.
+            TextEntity replacement = createProperty(phoneticMiddleName);
+
             // The old property is removed before the new one is added so only one remains.
             if (entity != null) {
                 card.removeEntity(entity);
             }
-            if (phoneticMiddleName != null) {
-                entity = (TextEntity) VCard.createEntity("",
-                        "X-PHONETIC-MIDDLE-NAME", phoneticMiddleName);
-                card.addEntity(entity);
+            boolean added = false;
+            try {
+                card.addEntity(replacement);
+                added = true;
+            } finally {
+                // A failed add must not cost the contact its old name.
+                if (!added && entity != null) {
+                    card.addEntity(entity);
+                }
             }
+            entity = replacement;
         }
 
         // true tells the caller the card was changed.
@@ -119,6 +148,31 @@
         return true;
     }
 
+    /**
+     * Builds the property that stores the given name.
+     *
+     * @param name the phonetic middle name, not empty.
+     * @return the new property, never null.
+     * @throws VCardException if the name can not be turned into a property.
+     */
+    private static TextEntity createProperty(String name) throws VCardException {
+        Object created = VCard.createEntity("", "X-PHONETIC-MIDDLE-NAME", name);
+
+        if (!(created instanceof TextEntity)) {
+            throw new IllegalStateException("can not write contact: X-PHONETIC-MIDDLE-NAME is "
+                    + typeName(created) + ", not a text property");
+        }
+        return (TextEntity) created;
+    }
+
+    /**
+     * Names the type of a rejected value for an error message. The value itself may be personal
+     * data and is left out.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String path() {
         return phoneticMiddleName;
